The rounded center-crop transformation used for ranking, gift and news thumbnails fails badly. A negative radius is accepted without complaint and quietly produces an image that is not rounded. Yet it still gets its own cache key.

If the cropped bitmap is missing, the transformation returns null to Glide, and the load then breaks somewhere unrelated. If drawing the corners fails, the error says nothing about this transformation, and a bitmap already taken from the pool is never given back.

Bad radii should be rejected when the transformation is built. Failures should report what was being rounded and at what size. Valid loads should behave exactly as they do now.

Today the constructor stores whatever int it gets in `mRadius`, with no check at all. The class exists to round corners, and the radius is its only parameter, so a negative value is always a caller mistake. Nothing catches that mistake. The value goes straight into `PixUtils.dp2px` and then into `canvas.drawRoundRect`.

The canvas probably treats negative radii as square corners. So `new GlideRoundTransformCenterCrop(-3)` yields a plain center crop that still caches under its own key, ID followed by "-3". The caller gets no sign that anything went wrong. I want the constructor to throw an `IllegalArgumentException` reading "Corner radius must not be negative, but was -3dp". A radius of 0 stays legal, because a square-cornered crop is a reasonable thing to ask for. Every existing caller passes 5, so none of them notices the change.

The second weakness is the pairing of `transform` with `roundCrop`. `roundCrop` starts with `if (source == null) return null;`, which means a missing crop result is passed straight back to Glide as the transformed bitmap. Glide's bitmap transformation wrapper probably turns a null bitmap into a null resource. That resource then fails later in the decode path, with nothing pointing back to this class.

Returning null is the wrong answer for a transformation. It should either produce a bitmap or fail loudly. So I move the check up into `transform`, right after `super.transform`. When the crop result is null, it throws an `IllegalStateException` that names both sizes, for example "Center crop returned no bitmap for a 400x300 source at 120x120".

Once that check is in `transform`, `roundCrop`, which is only reached from there, no longer needs its own null check. Its first line becomes a different guard: a recycled source is rejected with a message that names the radius. I avoid reading the width and height of a recycled bitmap in that message, because the platform treats that as undefined.

The third place is the drawing itself. The canvas, the `BitmapShader` and `drawRoundRect` can throw runtime exceptions, for instance the canvas's own complaint about a recycled bitmap. By the time they run, `result` has already been taken from the pool or freshly created. Today an exception there leaves that bitmap stranded, and the stack trace says nothing about corners or radius.

I wrap the drawing in a try block. On a `RuntimeException` the handler puts `result` back into the pool, then rethrows an `IllegalStateException` with the cause attached. The message reads like "Failed to draw rounded corners (radius 5dp) on a 120x120 bitmap". Glide's executor probably logs the throwable, so that text is what a developer would actually see.

I considered a different approach: keep the null return and fall back to the unrounded crop when drawing fails. I rejected it. A silent fallback would hand back square corners under a cache key that promises rounded ones. Because `updateDiskCacheKey` mixes in the radius, that wrong bitmap could then be served from the disk cache for every later load with the same radius. Failing the load leaves the cache clean.

I also considered catching `OutOfMemoryError` around `Bitmap.createBitmap`. I decided against it, since an OOM is not something this class can recover from. The pooled-bitmap comment and the way a target is taken from the pool both stay as they are.

What else has to change is mostly text. The class header comment currently says how the bitmap is cropped and rounded and what the cache key, `equals` and `hashCode` include, so it gains a sentence about rejected radii and the failures. The constructor gets a short javadoc stating that the radius is in dp and must not be negative. The Chinese comment on the radius conversion stays where it is, now indented inside the try block, together with the drawing lines. Nothing about the cache key, `equals` or `hashCode` changes, so cached entries from the current code stay valid.

Edge cases are few. A radius larger than half the side is still legal and is left to the canvas to clamp, as it is today. Putting a freshly created bitmap into the pool after a failure is safe, because `createBitmap` with a config returns a mutable bitmap. A successful draw returns the same `result` as before, so valid loads are unaffected.

A test should pin down several things. The constructor must throw for -1 and accept 0. `roundCrop`, reached through `transform` with a mocked pool, must reject a recycled source before asking the pool for anything. When the draw throws, the pool must receive `result` back and the thrown exception must carry the original cause. Finally, a radius of 5 on a normal bitmap must produce exactly the output it produces now.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a Glide image to the target size, then redraws it with rounded corners whose radius
  * is given in dp. transform runs the crop first, and roundCrop paints the cropped bitmap through a
- * shader onto a same-size ARGB_8888 bitmap, leaving the corners transparent. The cache key, equals
+ * shader onto a same-size ARGB_8888 bitmap, leaving the corners transparent. A negative radius is
+ * rejected when the transformation is built, and a missing, recycled or undrawable bitmap fails with
+ * a message naming the radius and sizes instead of handing Glide a null result. The cache key, equals
  * and hashCode all include the radius.
  */
 package com.g925.ui.fragment.ranking.adapter;
@@ -25,7 +27,14 @@
 
     private int mRadius;
 
+    /**
+     * @param radius corner radius in dp; must be zero or greater
+     * @throws IllegalArgumentException if radius is negative
+     */
     public GlideRoundTransformCenterCrop(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius + "dp");
+        }
         mRadius = radius;
     }
 
@@ -34,11 +43,20 @@
         // Cropping first makes the rounded rectangle match the output size, so the corners sit at
         // the visible edges.
         Bitmap resultBitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        if (resultBitmap == null) {
+            throw new IllegalStateException("Center crop returned no bitmap for a "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight() + " source at "
+                    + outWidth + "x" + outHeight);
+        }
         return roundCrop(pool, resultBitmap);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        // transform already rejects a null crop result, so only a recycled source is left to catch.
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot round the corners (radius " + mRadius
+                    + "dp) of a recycled bitmap");
+        }
 
         // A pooled bitmap of the same size is reused when one is available; otherwise a new one is
         // created.
@@ -47,15 +65,22 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // The rectangle covers exactly the source bounds, so the shader never tiles past the
-        // image.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        //把圆角半径的单位由dp转为px
-        canvas.drawRoundRect(rectF, PixUtils.dp2px(mRadius), PixUtils.dp2px(mRadius), paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // The rectangle covers exactly the source bounds, so the shader never tiles past the
+            // image.
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            //把圆角半径的单位由dp转为px
+            canvas.drawRoundRect(rectF, PixUtils.dp2px(mRadius), PixUtils.dp2px(mRadius), paint);
+        } catch (RuntimeException e) {
+            // Hand the target back so a failed draw does not keep a pooled bitmap out of reuse.
+            pool.put(result);
+            throw new IllegalStateException("Failed to draw rounded corners (radius " + mRadius
+                    + "dp) on a " + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+        }
         return result;
     }
 
